Saving an audiobook position for Auto gives the caller no sign of how it went. A missing library item, a signal that needs no bookmark, a NullPointerException that is only logged, and a successful save all look the same from outside. A caller such as the background worker therefore cannot decide whether to retry or give up. Each call should report how it ended, and a position that was stored but whose send broke down must be distinguishable from one whose save failed. What gets saved, sent, logged and thrown should stay as it is.

Today `invoke` returns nothing, and four quite different endings collapse into that. If `getLibraryItem` returns null, the call leaves through `return@withContext`. If `buildBookmark` returns null, the `?.let` block is skipped. If a NullPointerException is thrown anywhere inside the `try`, it is logged with "NPE when saving bookmark for Auto" and swallowed. The fourth ending is the real success. I know that `SaveAndSendAudiobookBookmarkWorker` holds an instance of this class. A worker probably wants to choose between finishing and retrying, and at present it has nothing to base that choice on.

The information already exists at each exit, so the natural fix is to return it. I add a nested enum, `Outcome`, and let `invoke` return one of its values. A Boolean would be smaller, but it would merge a missing library item with a signal that simply needs no bookmark. Neither is a success in the strict sense, yet only the first suggests that something is wrong. Letting the NullPointerException escape would also inform the caller, but it would change what existing callers have to handle, and the catch is clearly deliberate. I therefore keep the catch and the log text and add only the return value.

The catch needs the most care, because the `try` covers both the local save and the later call to `sendUnsyncedReadingStates`. Returning a fixed `FAILED` from there would be wrong whenever the save has finished and only the send breaks, since a caller might then store the position again for no reason. I keep a local variable, `failure`, holding the value to report if a NullPointerException arrives. It starts as `FAILED` and becomes `SAVED_NOT_SENT` immediately after `saveBookmarkAndReadingState` returns. A second `try` around the send would work too, but it would need its own log call and would split the error handling for one small distinction.

Take a call with contentId "book-1" for which `getLibraryItem` returns null. Under the present lines the chapters are built, the call ends, and the caller receives Unit. Under the new lines the same work happens and the caller receives `ITEM_MISSING`. Now take a call where the bookmark is built with `shouldSend` true, the save completes, and `sendUnsyncedReadingStates` throws a NullPointerException. At present the exception is logged and the caller again receives Unit, exactly as in the first case. With the change the log entry is the same, but the caller receives `SAVED_NOT_SENT`.

Some limits belong in the comments on the enum values. `FAILED` means that the exception came before the save call returned, so part of the data may already be written; it does not promise that storage is untouched. `SAVED` means that the save finished and that any send the bookmark asked for returned without a NullPointerException. It cannot promise that a server has received the reading states, because the send may well continue in the background. Other exception types still pass through to the caller and produce no outcome at all.

For compatibility, the constructor and the parameters of `invoke` are untouched, so constructing the class through dependency injection is unaffected. A caller that uses the call as a statement can ignore the new value. One form that would stop compiling is an expression body explicitly declared to return Unit, and I still have to check that no caller is written that way. The comment that says a missing item ends the call silently becomes false, so I reword it, and the header comment gains a sentence about the returned value.

Tests should pin down one case per enum value. The most important pair is a NullPointerException from the save, which must give `FAILED` with no send attempted, and one from the send, which must give `SAVED_NOT_SENT`. A bookmark with `shouldSend` false should give `SAVED` without touching `oneStore`, and a null bookmark should give `NOT_NEEDED`. A further test should confirm that another exception, such as an IllegalStateException from the save, still reaches the caller.

@@ -3,7 +3,8 @@
  * may ask OneStore to send unsynced reading states. The chapter for the position is resolved
  * first, then the library item is loaded, and AudiobookPlayerBookmarkUtil decides from the signal
  * type and progress whether a bookmark is built at all. Only NullPointerException is caught and
- * logged; other exceptions reach the caller.
+ * logged; other exceptions reach the caller. The returned Outcome tells the caller whether the
+ * position was stored and, if it was not, why.
  */
 package com.mirivio.android.automotive.usecase
 
@@ -31,15 +32,20 @@
     private val dispatcherIO: CoroutineContext
 ) {
 
-    suspend operator fun invoke(contentId: String, progress: Progress, signalType: SignalType) {
-        withContext(dispatcherIO) {
+    suspend operator fun invoke(contentId: String, progress: Progress, signalType: SignalType): Outcome {
+        return withContext(dispatcherIO) {
+            // What to report if a NullPointerException ends the work. It changes once the local
+            // save is done, because a later failure no longer loses the position.
+            var failure = Outcome.FAILED
             try {
                 // Chapters are built before the library item is checked, so this work runs even
                 // when the item is missing.
                 val chapters = chapterBuilder.buildChapters(contentId)
                 val currentChapter = AudiobookTocUtil.getChapter(chapters, progress.currentPosition)
-                // A missing library item ends the call silently, with nothing saved or sent.
-                val content = saxLiveContentProvider.getLibraryItem(contentId, true) ?: return@withContext
+                // A missing library item ends the call with nothing saved or sent; the outcome
+                // says so.
+                val content = saxLiveContentProvider.getLibraryItem(contentId, true)
+                    ?: return@withContext Outcome.ITEM_MISSING
                 AudiobookPlayerBookmarkUtil.buildBookmark(signalType, progress, currentChapter, content)?.let {
                     AudiobookPlayerBookmarkUtil.saveBookmarkAndReadingState(
                         bookmarkProvider,
@@ -47,16 +53,36 @@
                         bookDataContentChangedNotifier,
                         it
                     )
+                    failure = Outcome.SAVED_NOT_SENT
                     // Sending happens only after the local save, and only when the built bookmark
                     // asks for it.
                     if (it.shouldSend) {
                         oneStore.sendUnsyncedReadingStates()
                     }
-                }
+                    Outcome.SAVED
+                } ?: Outcome.NOT_NEEDED
             } catch (e: NullPointerException) {
                 Log.e(TAG, "NPE when saving bookmark for Auto", e)
+                failure
             }
         }
+    }
+
+    enum class Outcome {
+        /** The position is stored, and the send, if the bookmark asked for one, was requested. */
+        SAVED,
+
+        /** The position is stored, but a NullPointerException ended the call afterwards. */
+        SAVED_NOT_SENT,
+
+        /** The signal type and progress called for no bookmark, so nothing was stored. */
+        NOT_NEEDED,
+
+        /** The library item was not found, so nothing was stored. */
+        ITEM_MISSING,
+
+        /** A NullPointerException came before the save finished; it may be partly written. */
+        FAILED
     }
 
     private companion object {
